In the chat events, the two start events (online race and tug of war) each carry their own copy of the same user id code. The remove-channel and change-channel events likewise repeat the same channel id code, including the check for the common channel. A comment is all that ties the two channel checks together, so one could be changed without the other. Each of these rules should be written once, with the file's comments still accurate. Every event must keep its name, constructor, getters and results, and must stay a distinct type for the handlers that receive it.

Four of these event classes are really two classes written twice. OnStartOnlineRaceEvent and OnStartTugOfWarEvent both have a private long userId, a constructor that assigns it and a getUserId that returns it. OnRemoveChannel and OnChangeChannel both have a private String channelId, a constructor, a getChannelId and an isCommon that compares the id with "00000". Within each pair only the class name differs.

The start pair is merely tedious, but the channel pair carries a rule. What counts as the common channel is spelled out in two method bodies, and the comment on OnChangeChannel.isCommon says it is the same check as in OnRemoveChannel, so that both events treat the same id as common. That promise is kept by hand. If someone changes the literal or the comparison in one class, nothing in the compiler or in the other class objects, and removing a channel and switching to it would then disagree about which one is common.

I want one home for each payload, so I give each pair a small abstract base: UserEvent holds the user id and its getter, and ChannelEvent holds the channel id, its getter and the isCommon check. The four public events extend the matching base and keep only a constructor that passes the id up. The type names, constructor signatures and getter names stay as they are. ChatMessageContainer still builds both start events from message.getUserId(), and ChatChannelsMenu still builds both channel events from a string id.

The shorter route would be to let one event extend its twin, say OnChangeChannel extending OnRemoveChannel. I reject that because these objects are posted to a bus and handlers are selected by parameter type. A handler for the parent type would probably receive the child as well, so a channel switch could be taken for a removal. GarageStage has separate handlers for the online race and the tug of war, and one start event must not turn into a kind of the other. With a neutral parent the two stay siblings, and an instanceof test for one remains false for the other.

Merging each pair into a single class with a field saying which action is meant would also remove the copies, but it would break every place that constructs or subscribes to the present types. Pulling only the "00000" literal into a shared constant would protect the value, yet it would leave two comparisons, two fields and two getters, which is most of the repetition. A base class deals with all of it and leaves callers alone.

I make both bases private. They exist to share code, not as something to listen for, and a public one would invite a handler that receives both events of a pair without meaning to. This does not hurt callers in other packages: getUserId, getChannelId and isCommon are public methods inherited by public classes, so calling them through OnStartTugOfWarEvent or OnChangeChannel still compiles. The fields can stay private in the bases too, since the subclasses never touch them directly.

Some concrete values show that results hold. Today new OnChangeChannel("00000").isCommon() runs its own comparison and gives true, and new OnRemoveChannel("00000").isCommon() gives true from the other copy. Afterwards both calls reach the one method in ChannelEvent and still give true. With "17" both give false now and later, and getChannelId returns "17" either way. For the start events, an id of 42 comes back as 42 from getUserId before and after, because the constructor hands it straight to the base.

The null case needs the same care. Both present checks call equals on the literal, so a null channelId yields false and does not throw. I keep that exact form in the shared method, along with the comment that explains it, and I add no validation in the constructors, so a null id is still accepted and still returned by getChannelId. The comparison remains exact: "0000" is not common today and will not be afterwards.

The comments have to follow the code. The header says that the two channel events compare their id with one fixed literal, which will be done in their shared base, so I reword that sentence and mention the base of the start events as well. The comment on OnChangeChannel.isCommon goes away together with the method it describes, as there is no second check left to point at. Each base gets a short comment saying why it is private, since that is the part a later reader might be tempted to loosen.

A test should pin down behaviour rather than structure. For both channel events it should check isCommon with "00000", another id and null, and check that getChannelId returns what was passed in. For both start events it should check that getUserId returns the given id. It is also worth asserting that an OnChangeChannel is not an instance of OnRemoveChannel, and the same for the start pair, because that separation is what the handlers depend on. How the bus treats parent types still has to be checked, but as nobody outside can name the new bases, I expect no change in who gets called.

@@ -3,7 +3,8 @@
  * room and message, an opponent or user id, a name, or a channel id), sets it only in its
  * constructor and exposes it through getters. Constructors that take a room ID look the room up
  * through the current user's chat on the game singleton, so a user must already be loaded. The two
- * channel events compare their id with one fixed literal to flag the common channel.
+ * start events share a private base for their user id, and the two channel events share one for
+ * their channel id, which compares it with one fixed literal to flag the common channel.
  */
 package mobi.sr.game.ui.garage.chat.events;
 
@@ -131,10 +132,14 @@
         }
     }
 
-    public static class OnStartOnlineRaceEvent {
+    /**
+     * User id shared by the two start events. Private, so that handlers elsewhere can only
+     * subscribe to the concrete events, which stay unrelated to each other.
+     */
+    private static abstract class UserEvent {
         private long userId;
 
-        public OnStartOnlineRaceEvent(long userId) {
+        protected UserEvent(long userId) {
             this.userId = userId;
         }
 
@@ -143,22 +148,26 @@
         }
     }
 
-    public static class OnStartTugOfWarEvent {
-        private long userId;
-
-        public OnStartTugOfWarEvent(long userId) {
-            this.userId = userId;
-        }
-
-        public long getUserId() {
-            return userId;
+    public static class OnStartOnlineRaceEvent extends UserEvent {
+        public OnStartOnlineRaceEvent(long userId) {
+            super(userId);
         }
     }
 
-    public static class OnRemoveChannel {
+    public static class OnStartTugOfWarEvent extends UserEvent {
+        public OnStartTugOfWarEvent(long userId) {
+            super(userId);
+        }
+    }
+
+    /**
+     * Channel id and common-channel check shared by the two channel events. Private for the same
+     * reason as UserEvent.
+     */
+    private static abstract class ChannelEvent {
         private String channelId;
 
-        public OnRemoveChannel(String channelId) {
+        protected ChannelEvent(String channelId) {
             this.channelId = channelId;
         }
 
@@ -175,23 +184,15 @@
         }
     }
 
-    public static class OnChangeChannel {
-        private String channelId;
+    public static class OnRemoveChannel extends ChannelEvent {
+        public OnRemoveChannel(String channelId) {
+            super(channelId);
+        }
+    }
 
+    public static class OnChangeChannel extends ChannelEvent {
         public OnChangeChannel(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public String getChannelId() {
-            return channelId;
-        }
-
-        /**
-         * Same check as OnRemoveChannel.isCommon, so both channel events treat the same id as the
-         * common channel.
-         */
-        public boolean isCommon() {
-            return "00000".equals(channelId);
+            super(channelId);
         }
     }
 }
